The age-tracking code in ThumbnailBuffer is harder to follow than what it does. Ageing every key and then resetting the touched one is written out separately in put and in get. The ageing pass copies the whole age map on each access just to iterate it. The eviction pass copies its own list of victims a second time. Private helpers re-lock a monitor their only callers already hold, and try/catch blocks wrap work that cannot fail. The class should read plainly, with no change to which bitmaps are kept, evicted or recycled, or in what order.

The class keeps bitmaps in a caller-supplied mMap and, beside it, an age per key in mAgeMap. Both public accessors, put and get, take the mAgeMap lock, call aging() to raise every age by one, and then store 0 for the key they are handling. put then stores the bitmap and calls removeOldItem once mMap.size() reaches mMaxSize. removeOldItem collects keys whose age is strictly greater than mMinSize, then recycles and removes each of them from both maps.

The first awkward spot is that "age everything, then reset this key" appears twice, once in put and once in get. It is one idea, the definition of an access, and it should exist once. If the policy ever changes, for example to skip ageing on a miss, two copies invite a one-sided fix. I want a single private step that both accessors call. put then keeps only what is specific to it, which is storing the bitmap and the size check. get keeps only its lookup.

The second is aging() itself. It builds agesBefore as a full copy of mAgeMap and walks the copy's key set. For each key it does two lookups, one in the copy and one put into the live map, all inside a try/catch that prints a stack trace. The comment explains the copy as protection against writes disturbing the iteration. But every write here goes to a key that already exists, so the writes are value replacements, not structural changes. Walking mAgeMap.entrySet() directly and calling setValue on each entry is allowed by HashMap during iteration and cannot raise ConcurrentModificationException. That drops the allocation on every access and turns two map lookups per key into none. The try/catch guarded nothing real: the values are always non-null Integers, because the only writes are 0 and previous value plus one. So unboxing cannot fail. The comment has to change too, since its reasoning about the snapshot no longer applies. I keep its worked example, where {a:0, b:2} becomes {a:1, b:3}, because that result is unchanged.

The third is removeOldItem. It fills list from mAgeMap.keySet() with one lookup per key, again under a try/catch that cannot fire. Then it copies list into listTemp and iterates the copy. The copy protects nothing: list is a local that nobody else sees, and the removal loop modifies the maps, not the list. I can collect from entrySet, reading key and value together, and iterate list directly with an enhanced for loop. I keep the strict comparison against mMinSize and its comment exactly as they are, since that boundary is the eviction policy.

The try/catch around the removal body is different, and I keep it. mMap is whatever map the caller hands to the constructor, and recycle() is a platform call. If either throws for one key, the current code prints the trace and moves on to the next key, leaving that key's entries in both maps. Keeping the block around the same three statements, recycle, mMap.remove and mAgeMap.remove, keeps that behaviour for every key. Declaring key and b inside the loop instead of at the top of the method is purely cosmetic.

The fourth is locking. aging() and removeOldItem are private, and their only callers are put and get, which already hold synchronized (mAgeMap). The inner synchronized blocks re-enter a monitor the thread already owns, so they cost a little and add nothing except nesting. I drop them and note on the new access helper that callers must hold the lock. I leave clear() alone. It takes no lock today, and changing that would change concurrency behaviour, which is not what this work is about.

I considered folding the ageing pass and the eviction scan into one loop. That would be wrong. Eviction runs only from put and only after the touched key is reset to 0. Ageing runs on every get as well. Merging them would either age twice or evict from get. I also considered dropping mAgeMap in favour of a LinkedHashMap in access order. That changes the policy from "more than mMinSize other accesses since last use" to pure recency order, and it changes how a bitmap stored in mMap relates to ages kept for keys that are absent from it. That is a redesign, not a cleanup.

Behaviour should be identical. Take mMaxSize 3 and mMinSize 1. Start with ages {a:2, b:0}, both in mMap, and call put("c", bc). Today aging() gives {a:3, b:1}, c is set to 0, and mMap holds three entries. Since 3 <= 3, removeOldItem runs. a is greater than 1 and is evicted and recycled; b at 1 is not greater than 1 and stays. With the new lines the access step produces the same {a:3, b:1, c:0}, and the entry-based scan selects only a. The final state is {b:1, c:0} in both cases.

Then call get("x") for a key with no bitmap. Both versions age b to 2 and c to 1, store x at 0, and return null. The get comment still holds: the key gets an age entry even though mMap has no bitmap for it. I keep the comment's wording as it is so it sits above the shared call.

Iteration order also matches. HashMap's entrySet and keySet walk the buckets in the same order, so list is filled in the same sequence. Victims are recycled and removed in the same order as before. The single-argument constructor, where mMaxSize stays 0 and every put reaches removeOldItem, is untouched.

With no Iterator loops left, the java.util.Iterator import becomes unused, so I remove it. Map is already imported and supplies Map.Entry. No public signature changes: put still returns the value as an Object, get still returns the Bitmap, and the constructors and clear() are as before.

For tests, I would pin down a few things. A sequence of puts and gets should give the same surviving keys as today, including the exact boundary where an age equal to mMinSize survives and one above it is evicted. A get on a missing key should still create an age entry that later ages out. With the one-argument constructor, each put should evict every key except the one it just stored. A spy map whose remove throws for one key should show that the remaining victims are still processed and that the failing key keeps its age entry.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ThumbnailBuffer {
@@ -40,8 +39,7 @@
 
 	public Object put(String key, Bitmap value) {
 		synchronized (mAgeMap) {
-			aging();
-			mAgeMap.put(key, 0);
+			touch(key);
 			mMap.put(key, value);
 
 			if (mMaxSize <= mMap.size()) {
@@ -53,65 +51,56 @@
 	}
 
 	/**
-	 * Walks a snapshot copy so writing new ages into mAgeMap cannot disturb the iteration; ages
-	 * {a:0, b:2} become {a:1, b:3}.
+	 * Records one access: ages every tracked key, then marks key as just used with age 0.
+	 * Callers must hold the mAgeMap lock.
+	 */
+	private void touch(String key) {
+		aging();
+		mAgeMap.put(key, 0);
+	}
+
+	/**
+	 * Raises each age in place through its entry; replacing an entry's value is not a
+	 * structural change, so the iteration stays valid. Ages {a:0, b:2} become {a:1, b:3}.
 	 */
 	private void aging() {
-		synchronized (mAgeMap) {
-			HashMap<String, Integer> agesBefore = new HashMap<String, Integer>(mAgeMap);
-
-			for (Iterator<String> i = agesBefore.keySet().iterator(); i.hasNext();) {
-				try {
-					String key = i.next();
-					mAgeMap.put(key, agesBefore.get(key) + 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		for (Map.Entry<String, Integer> entry : mAgeMap.entrySet()) {
+			entry.setValue(entry.getValue() + 1);
 		}
 	}
 
 	public Bitmap get(String key) {
 		synchronized (mAgeMap) {
-			aging();
 			// The key gets an age entry even when mMap holds no bitmap for it, so mAgeMap can
 			// track keys absent from mMap.
-			mAgeMap.put(key, 0);
+			touch(key);
 			return mMap.get(key);
 		}
 	}
 
+	/**
+	 * Callers must hold the mAgeMap lock.
+	 */
 	private void removeOldItem() {
-		synchronized (mAgeMap) {
-			String key;
-			Bitmap b;
-			ArrayList<String> list = new ArrayList<String>();
-			for (Iterator<String> iter = mAgeMap.keySet().iterator(); iter.hasNext();) {
-				try {
-					key = iter.next();
-					// Strictly greater: with mMinSize 3, a key aged 4 qualifies but one aged 3
-					// does not.
-					if (mAgeMap.get(key) > mMinSize) {
-						list.add(key);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		ArrayList<String> list = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : mAgeMap.entrySet()) {
+			// Strictly greater: with mMinSize 3, a key aged 4 qualifies but one aged 3
+			// does not.
+			if (entry.getValue() > mMinSize) {
+				list.add(entry.getKey());
+			}
+		}
+
+		for (String key : list) {
+			try {
+				Bitmap b = mMap.get(key);
+				if (b != null) {
+					b.recycle();
 				}
-			}
-
-			ArrayList<String> listTemp = new ArrayList<String>(list);
-			for (Iterator<String> iter = listTemp.iterator(); iter.hasNext();) {
-				try {
-					key = iter.next();
-					b = mMap.get(key);
-					if (b != null) {
-						b.recycle();
-					}
-					mMap.remove(key);
-					mAgeMap.remove(key);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mMap.remove(key);
+				mAgeMap.remove(key);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
